The CPI helper's object type labels are matched exactly, so "xslt", "iflow" or " Script " are rejected as unsupported even though they clearly mean a known type. A resource type made only of spaces is also rejected rather than treated as absent. Labels should be accepted regardless of letter case and surrounding whitespace. A blank resource type should fall back to the artifact's own type.

Today getObjectType switches directly on the raw label, so only the exact display strings "IFlow", "Value Mapping", "Script Collection", "Message Mapping", "Script", "XSLT" and "Package" are accepted. Anything else ends in the default branch with an IllegalArgumentException, and a null label throws NullPointerException from the string switch. The resource type is only checked with StringUtils.isNotEmpty before it reaches getObjectType, so a value such as "  " counts as present and is then rejected as an unsupported type. The helper talks to this service from the outside, and small differences in case or stray whitespace in what it sends make the whole request fail for no real reason.

I want one tolerant normalization step at the top of getObjectType: trim the label, treating null as empty, and lower-case it with Locale.ROOT. Then the switch compares against lower-case forms of the same seven labels. I use Locale.ROOT rather than the default locale because under a Turkish default "IFlow" would lower-case to a dotless i and silently stop matching. I keep a switch instead of a chain of equalsIgnoreCase checks because the existing shape stays readable and each label still maps to exactly one type. The error message keeps the caller's original label, so an unsupported value is reported as it was sent. For the resource type, I change isNotEmpty to isNotBlank. A whitespace-only value then leaves resourceObjectType null, and the artifact's own type drives the tracked object lookup, as the neighbouring comment already describes for empty values.

Examples: with objectType "xslt" the current code throws "Object type xslt is not supported in Garravan". The new code maps it to MAPPING. With objectType " IFlow " and operation "record-messages", the current code fails. The new code resolves CPI_IFLOW, and because the recording branch compares the mapped type rather than the label, the integration object and test run id are looked up as well. A resourceObjectType of "   " currently throws from getObjectType; now it is ignored and objectType is used for the lookup.

One behaviour shifts at the edges: a null label no longer throws NullPointerException. It now falls through to the default branch and gets the regular IllegalArgumentException, "Object type null is not supported…". I update the method's comment to say this, and to say that matching now ignores case and surrounding whitespace. Labels with different internal spacing, such as "Value  Mapping", are still rejected, since I only trim the ends. java.util.Locale needs an import.

Tests should pin down these cases: mixed-case and padded variants of every label map to the same type as the canonical label; an unknown label still throws with the original text in the message; a null label throws IllegalArgumentException; and a blank resource type makes the tracked object search use the artifact's type, still with the request's full name.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -75,9 +76,9 @@
         );
 
         TrackedObjectType objectType = getObjectType(request.getObjectType());
-        // The resource type is optional; when empty it stays null, and the artifact's own type is
-        // used for the tracked object lookup.
-        TrackedObjectType resourceObjectType = StringUtils.isNotEmpty(request.getResourceObjectType())
+        // The resource type is optional; when empty or blank it stays null, and the artifact's own
+        // type is used for the tracked object lookup.
+        TrackedObjectType resourceObjectType = StringUtils.isNotBlank(request.getResourceObjectType())
             ? getObjectType(request.getResourceObjectType())
             : null;
         CpiIntegrationObjectData cpiArtifact = cpiIntegrationObjectDataRuntimeLoader.getCpiArtifact(
@@ -152,25 +153,26 @@
     }
 
     /**
-     * Maps the helper's display labels to tracked object types by exact, case-sensitive match, so
-     * "xslt" is rejected while "XSLT" maps to MAPPING. A null label makes the string switch throw
-     * NullPointerException.
+     * Maps the helper's display labels to tracked object types, ignoring letter case and
+     * surrounding whitespace, so "xslt" and " XSLT " both map to MAPPING. A null label is treated
+     * as empty and rejected like any other unsupported label.
      */
     private TrackedObjectType getObjectType(String cpiHelperObjectType) {
-        switch (cpiHelperObjectType) {
-            case "IFlow":
+        String normalizedObjectType = StringUtils.trimToEmpty(cpiHelperObjectType).toLowerCase(Locale.ROOT);
+        switch (normalizedObjectType) {
+            case "iflow":
                 return TrackedObjectType.CPI_IFLOW;
-            case "Value Mapping":
+            case "value mapping":
                 return TrackedObjectType.VALUE_MAPPING;
-            case "Script Collection":
+            case "script collection":
                 return TrackedObjectType.SCRIPT_COLLECTION;
-            case "Message Mapping":
+            case "message mapping":
                 return TrackedObjectType.CPI_MESSAGE_MAPPING;
-            case "Script":
+            case "script":
                 return TrackedObjectType.SCRIPT;
-            case "XSLT":
+            case "xslt":
                 return TrackedObjectType.MAPPING;
-            case "Package":
+            case "package":
                 return TrackedObjectType.PACKAGE;
             default:
                 throw new IllegalArgumentException(String.format("Object type %s is not supported in Garravan", cpiHelperObjectType));
